Tapping a message row in the message list always opens MessageList the same way, whichever row was tapped. The adapter never tells that screen which message it came from. The adapter also reports nothing about its rows: `getItem` always returns null and every row has id 0. As a result, `getItemAtPosition` and item-click callbacks cannot learn what a row holds either.

Each row should carry its identity. The adapter should hand back the map a row was bound from, and give each row a distinct id. A tap on a row's content area should open MessageList with that row's position and its text values.

Today the adapter knows exactly which map it binds into each row, but that knowledge ends inside `getView`. The click handler on the Critics_Content area builds a bare Intent for MessageList and starts it with no extras; the comment beside it says as much. `getItem` returns null and `getItemId` returns 0 for every position, and the comment there tells callers to go through `getData()` instead. So there are two paths a caller would normally use to tell rows apart, the adapter contract and the tap itself, and both come out identical for every row.

The cause in the click path is that the listener is an anonymous class created during binding. It never captures `position` or `item`, even though both are local variables in that method. It only touches `mContext`. In the contract path, the two methods were simply left as stubs.

For the contract, the fix is direct. `getItem(position)` should return `mDataList.get(position)`, the same map `getView` binds from. `getItemId(position)` should return the position. The data has no stable key of its own, and the adapter does not override `hasStableIds`, so position ids are the honest choice. For example, `getItem(0)` now yields the first row's map instead of null, and `getItemId(3)` yields 3 instead of 0. Callers that already go through `getData()` are unaffected. `getCount` is untouched, so the list built in the message sample fragment still binds as before.

For the tap, the smallest-looking fix would be to mark `position` final and read it inside the existing anonymous listener. I prefer not to keep creating a new listener on every bind, because that also keeps the extra `findViewById` for the content area on every bind. The holder pattern is already here for exactly this. So the holder gains the content layout and an int recording the position it is currently bound to.

With that, the content layout is looked up once when the row is inflated, and one listener is attached then. That listener reads the holder's position at tap time. Binding only stores `position` into the holder. A recycled row therefore opens the message it currently shows, not the one it was first created for. This matters because the listener outlives any single bind.

The work of building and starting the Intent moves into a private method that takes the position. It sets MessageList as the target and puts the position under a public constant key, so MessageList or any other reader can refer to it by name. It also copies the row's seven text values under the same keys the maps use: name, dywh, ping, yxkh, tjr, jjr and content. Reusing the map keys as extra names avoids inventing a second vocabulary for the same fields. I keep those keys in a private static array rather than a public one, so no caller can mutate it.

`setData` swaps the list without notifying anyone. A row on screen could therefore hold a position that is no longer valid in the new, shorter list. I do not want a tap to throw in that window. I also do not want it to silently stop opening MessageList, since every row opens that screen today. So the position extra is always put and the screen always opens, and the text extras are only copied when the position is inside the current list. A stale tap then behaves like today's tap plus a position, which is the gentlest outcome.

A worked case: the list holds three maps and the user taps the row at position 2, whose "name" is some agent's name. Today MessageList starts with an empty extras bundle. Afterwards it starts with position 2 and, under the key "name", that same string, along with the other six text values from the third map. A key missing from the map becomes a null String extra rather than an error, because the value is cast and `putExtra` accepts null. That cast mirrors the casts the binding already does.

The shared `Critics_Content` field stays. It has package visibility, so something else may read it, and its comment says it holds whichever row's area was bound last. Binding keeps assigning it, now from the holder instead of a fresh lookup, so that comment stays true. Nothing in the click path depends on it any more, which was its only role.

The comments need mending in three places. The one above `getItem` that says it is always null is replaced. The one in the old listener about no extras disappears along with that listener. The file's header comment gains a clause saying the tap passes the row's position and text values. The comment about views being looked up only for newly inflated rows becomes more accurate, since the content area now follows that rule too.

There are visible differences for callers. `getItem` now returns a non-null `Map` for valid positions, and `getItemId` returns distinct ids. Anything that relied on null or 0 would change behaviour, but nothing sensible would. `getItem` with an out-of-range position now throws where it returned null, which matches what `getView` already does for such a position. MessageList's launching Intent now carries extras, and it is free to ignore them. Which screen opens and when does not change, and neither does `mContext` being the one used to start it.

A test would bind rows for a small list and check that `getItem` returns each map and `getItemId` its position. It would then perform a click on a bound row's content area and inspect the started Intent: the component, the position extra, and each text extra. A second case should rebind a recycled row to a different position and confirm the tap reports the new position. A third should replace the data through `setData` with a shorter list and confirm that a tap on a now out-of-range row still starts MessageList, carrying only the position.

@@ -1,7 +1,8 @@
 /*
  * Binds maps to activity_message_item rows, reusing a recycled row and the holder in its tag when
  * the list passes one. Seven text fields come from String values and two backgrounds from Integer
- * resource ids in each map. Every bound row's Critics_Content area opens MessageList when tapped.
+ * resource ids in each map. Every bound row's Critics_Content area opens MessageList when tapped,
+ * passing the tapped row's position and its seven text values as intent extras.
  */
 package com.garravel.app.adapter;
 
@@ -25,10 +26,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mDataList = null;
+	/** Intent extra holding the tapped row's position in the data list. */
+	public static final String EXTRA_POSITION = "position";
+	/** Text keys copied from the tapped row's map into intent extras under the same names. */
+	private static final String[] TEXT_KEYS = {"name", "dywh", "ping", "yxkh", "tjr", "jjr", "content"};
 	/**存放控件*/
 	public final class ListViewHolder {
 		public TextView mTxtName,mTxtDywh,mTxtPing,mTxtYxkh,mTxtTjr,mTxtJjr,mTxtContent;
 		public ImageView mImageIoc,mImageTx;
+		/** The row's tappable area and the position the row is currently bound to. */
+		public RelativeLayout mLayoutContent;
+		public int mPosition;
 	}
 	public MessageAdapter(){
 		super();
@@ -57,14 +65,32 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always 0, so callers reach items through getData() rather
-		// than by position.
-		return null;
+		// The row's map, so getItemAtPosition and item-click callbacks see the same data the row
+		// was bound from.
+		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Opens MessageList for the row bound at position, passing the position and, while it is
+	 * still inside the current list, the row's text values under the map's own keys.
+	 */
+	private void openMessageList(int position) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, MessageList.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		// The list may have been replaced through setData since the row was bound.
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
+			Map<String, Object> item = mDataList.get(position);
+			for (String key : TEXT_KEYS) {
+				intent.putExtra(key, (String) item.get(key));
+			}
+		}
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -95,6 +121,15 @@
 			holder.mTxtTjr =(TextView) convertView.findViewById(R.id.Txt_Referees);
 			holder.mTxtJjr =(TextView) convertView.findViewById(R.id.Txt_Message_AgentPM);
 			holder.mTxtContent=(TextView) convertView.findViewById(R.id.Txt_content);	
+			holder.mLayoutContent=(RelativeLayout) convertView.findViewById(R.id.Critics_Content);
+			// One listener per row; it reads the position the row is bound to at tap time.
+			final ListViewHolder rowHolder = holder;
+			holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMessageList(rowHolder.mPosition);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ListViewHolder) convertView.getTag();
@@ -114,19 +149,9 @@
         holder.mTxtJjr.setText((String) item.get("jjr"));
         holder.mTxtContent.setText((String) item.get("content"));
         holder.mImageTx.setBackgroundResource((Integer) item.get("plz"));
-        //跳转页面(点击事件)
-      // 为响应点击动作设定监听器
-        Critics_Content=(RelativeLayout) convertView.findViewById(R.id.Critics_Content);
-        Critics_Content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // No extras are added, so every row opens the same MessageList screen and it
-                // cannot tell which row was tapped.
-                intent.setClass(mContext, MessageList.class);
-                mContext.startActivity(intent);
-            }
-        });
+        //跳转页面(点击事件): record the bound position so the row's listener opens this item
+        holder.mPosition = position;
+        Critics_Content = holder.mLayoutContent;
         
 		return convertView;
 	}
